Sharing a vCard lets the caller pick MMS, email or Bluetooth, but there is no way to just hand the card file to any app the user wants. Bluetooth sharing sends an untargeted intent, so a default app set for vCards can skip the choice entirely. Add a "VC_OPTIONS_CHOOSER" share type that always asks the user which app should receive the vCard file.

Today shareVCard checks the options type against three fixed strings. Any other type matches no case, so nothing is sent and no callback fires. The Bluetooth path is the nearest thing to a general share. It builds the vCard file through VCardHelper and starts a bare ACTION_SEND with type "text/x-vcard" and the file as EXTRA_STREAM. Because nothing wraps that intent, the platform resolves it normally. If the user once chose an app as the default for vCards, that app opens directly and the user is never asked. For a screen that offers a "share with…" button this is a real gap: the caller has no way to guarantee a choice.

I want a fourth type, "VC_OPTIONS_CHOOSER". It builds the same file from the stored user and the current mShareAction, then launches the send intent wrapped in Intent.createChooser, so the system picker always appears. I could have changed sendVCardByBluetooth to use a chooser, but existing callers picked that type on purpose. Its behaviour, including reaching a default handler directly, should stay as it is. A separate case keeps the three current channels untouched.

The new method follows the shape of shareVCardByBluetooth. It fails through handleShareVCardFail when there is no stored user, the options are null, or there is no configured activity. It also fails when VCardHelper returns no file. I fold the activity check into the first guard rather than adding a separate send step, because nothing else needs the split. Like the MMS intent, the new intent carries FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the attachment. The chooser title is null, which lets the platform show its default title, so no new string resource is needed. As with MMS and Bluetooth, success only means the chooser was started, not that anything was delivered. The comment on handleShareVCardSuccess claims it is reached only from the MMS and Bluetooth senders, and that becomes false, so I update it.

Examples: with options of type "VC_OPTIONS_CHOOSER" and a stored user, the current code falls through the switch. No file, no intent, no callback. Afterwards a vCard file is created and the system chooser opens over mCurrentActivity. Then onSendVCardSuccess receives the same options. With the same type but no stored user, the current code is still silent, and the new code calls onSendVCardFail with those options. Types "VC_OPTIONS_MMS", "VC_OPTIONS_MAIL" and "VC_OPTIONS_BT" go through exactly the same branches as before. Unknown types still fire nothing.

A test should check four things. For the new type, the started intent is an ACTION_CHOOSER whose inner intent is ACTION_SEND with "text/x-vcard", the file stream and the read-permission flag. Success is reported once. Failure is reported when no user is stored. getShareAction returns the action passed to that call, since the field is set before dispatch.

@@ -117,6 +117,10 @@
             case "VC_OPTIONS_BT":
                 shareVCardByBluetooth(options);
                 break;
+
+            case "VC_OPTIONS_CHOOSER":
+                shareVCardByChooser(options);
+                break;
         }
     }
 
@@ -260,6 +264,40 @@
         handleShareVCardSuccess(vCardOptions);
     }
 
+    // Share VCard through the system chooser
+    private void shareVCardByChooser(VCardOptions vCardOptions)
+    {
+        // Get current user
+        User user = UserDataProvider.load();
+        // Like Bluetooth, the chooser needs no recipients, only a stored user and an activity.
+        if((user == null) || (vCardOptions == null) || (mCurrentActivity == null))
+        {
+            handleShareVCardFail(vCardOptions);
+            return;
+        }
+
+        // create vcard file
+        File vCardFile = VCardHelper.createVCardFile(new VCardFileShare(user, mShareAction));
+        if(vCardFile == null)
+        {
+            handleShareVCardFail(vCardOptions);
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // Lets the receiving app read the attached file.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.setType("text/x-vcard");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(vCardFile));
+
+        // The chooser is always shown, even when a default app is set for vCards; a null title
+        // lets the system use its own.
+        mCurrentActivity.startActivity(Intent.createChooser(sendIntent, null));
+
+        // handle share vCard success
+        handleShareVCardSuccess(vCardOptions);
+    }
+
     // Send VCard via mail
     private void sendVCardViaMail(VCardOptions options)
     {
@@ -303,7 +341,8 @@
     // Share success
     private void handleShareVCardSuccess(VCardOptions options)
     {
-        // Reached only from the MMS and Bluetooth senders, right after their intent is started.
+        // Reached only from the MMS, Bluetooth and chooser senders, right after their intent is
+        // started.
         if(mVCardSendCallBack != null)
         {
             mVCardSendCallBack.onSendVCardSuccess(options);
